The vehicle version step opens the deadline step on every saved event it receives, whether or not the user has just picked a version there. The view model lives as long as the activity, so an old save can be reported again to a fresh view. The user who returns to choose another version is then pushed straight forward again. One pick should lead to at most one move to the deadline step, and a save reported without a pick waiting on this screen should leave the user on the list. A pick whose save finishes after a rotation must still move on.

The fragment takes its view model from activityViewModels(), so the view model survives the fragment's view and the fragment itself. The view subscribes to getEventSubject() with viewLifecycleOwner, which means that each new view gets a new subscription. In handleCommand, the Saved branch casts activity to EasyCarActivity and calls showDefineDeadline() with no condition at all. Nothing there asks whether the user has picked anything in the current view.

That is a problem because getEventSubject() probably returns ordinary LiveData, given the observe call with a lifecycle owner. LiveData hands its latest value to every new observer once that observer becomes active. I have not confirmed whether the view model uses a one-shot variant. Even if it does, the fragment should not depend on that to decide when to navigate, because it is the only place that knows whether a pick was made here.

Take one example. The user taps version A, the view model emits Saved, and the deadline step opens. The user goes back, the view is built again, and the new observer receives the same Saved. Under the present code showDefineDeadline() runs a second time without a tap, so the user probably cannot stay on the list long enough to choose version B. The same thing can happen when the activity creates a new fragment through FACTORY.newInstance(vehicle) after an earlier save, because the event belongs to the activity's view model and not to that fragment.

The missing piece of information is small: whether a pick made on this screen is still waiting for its save. I keep it as a Boolean, pickPending, which is false to begin with. A tap sets it, and a Saved event is acted on only while it is set. In the example, the first Saved finds pickPending true and navigates. The repeated one finds it false, so the user stays on the list and can tap version B, which sets it again.

I considered clearing the event inside the view model once it has been consumed. That would mean changing a class which other screens may also use, and it would not help if another observer has to see the same event. I also considered ignoring whatever arrives first after subscribing, but a genuine save can be the first event to arrive after a rotation. Tying navigation to the pick expresses the rule directly and stays within this fragment.

The order inside the tap handler matters. If saveVehicleModel finishes synchronously, Saved can reach the observer before the call returns. handleVersionSelected therefore sets pickPending to true first and calls viewModel.saveVehicleModel afterwards. With the opposite order, a fast save would be treated as an old one and the user would be stuck on the list after a valid pick.

The order in the Saved handling matters as well. handleSaved sets pickPending to false before it opens the deadline step. Suppose the user taps version A and then version B before the first save is reported, and two Saved events arrive in a row. Today each event calls showDefineDeadline(), so there are two calls. With the new rule the first event navigates and the second finds pickPending false, so there is one call. Both picks still reach saveVehicleModel, exactly as they do now.

I do not want to refuse taps while a pick is pending. That would need a reliable signal that a save has failed, and the else branch for other events is empty, so I cannot tell which of them would mean a failure. If a failure went unnoticed, the list would be locked. Leaving taps enabled lets the user simply try again, and a second tap on top of a pending pick only sets the flag to the value it already has.

A failed save raises one more question. If no Saved ever comes, pickPending stays true, and an old Saved replayed to a later view would then be accepted. For that reason onDestroyView clears the flag along with binding. It also fits the meaning of the step: once the user has left this screen, a save that ends later should not pull them forward when they come back. I leave the else branch as it is, because clearing the flag on an unknown event could discard a pick whose Saved is still on its way.

Rotation needs separate care, because it also destroys the view. The framework calls onSaveInstanceState before it tears the view down for recreation, so the flag is written to the bundle while it still holds its real value. The recreated fragment is a new instance and reads the value back in onCreate. For example, the user taps version A, rotates the device, and Saved arrives afterwards: the bundle holds true, the new instance starts with true, and showDefineDeadline() runs once.

I restore the flag in onCreate and not in onViewCreated. A fragment coming off the back stack can build its view several times during the life of one instance, and the bundle passed to onViewCreated may then still be the one from an earlier recreation. Reading it there could bring back a pick that onDestroyView has already dropped. onCreate runs once per instance, which is precisely when the saved value applies. If the whole process was killed, the view model starts fresh as well, so a restored true is harmless until the next pick.

One narrow case remains. If an old Saved is held by the view model, the user makes a new pick, and a rotation happens before the new save ends, the replayed old event finds pickPending true and navigates early. That is no worse than the present code, which navigates on any Saved, and the second save was already started. Telling the two events apart would need an identity on the event itself, which belongs to the view model.

The cast to EasyCarActivity moves into its own function with its comment, and a different host still fails with a ClassCastException when a pending pick is saved. What callers can notice is that handleCommand and dispatchCommand, which are public, no longer navigate for a Saved event when no pick is pending. Other code probably does not call them directly. The activity creates the fragment with FACTORY.newInstance(vehicle), and that call keeps its signature and its result.

Tests should pin down the rule with a fake or controllable event stream. Saved without a pick must not call showDefineDeadline(), a pick followed by Saved must call it once, and a pick followed by two Saved events must still call it only once. A pick, a recreation and then Saved must navigate once, whereas a pick, a destroyed view, a new view of the same instance and then Saved must stay on the list. One more case should emit Saved synchronously from within saveVehicleModel, since that protects the order in handleVersionSelected.

@@ -1,7 +1,12 @@
 /*
  * Shows the versions of a vehicle passed in as an argument in a list, sends the user's pick to a
  * view model scoped to the activity, and moves the host to the deadline step once the view model
- * reports a save. After the view is created, initialize builds the adapter once, attaches it to
+ * reports the save of that pick. A pick stays pending from the tap until that report, and a save
+ * reported while no pick is pending is ignored: the view model outlives this fragment, so its event
+ * stream can hand an old save to a new view. The pending mark is kept in the saved instance state,
+ * so a save that ends after a configuration change still moves the host on.
+ *
+ * After the view is created, initialize builds the adapter once, attaches it to
  * the recycler view, passes the "vehicle" argument to the view model, and subscribes to its event,
  * state and vehicle streams for the lifetime of the view. The argument reaches the list only
  * through the vehicle observer, not directly. Factory.newInstance stores the vehicle under the
@@ -22,6 +27,11 @@
     companion object {
         @JvmField
         val FACTORY = Factory()
+
+        /**
+         * Key of the pending mark in the saved instance state.
+         */
+        private const val STATE_PICK_PENDING = "pick_pending"
     }
 
     /**
@@ -30,8 +40,21 @@
     private var binding: DefineVehicleVersionBinding? = null
     private lateinit var adapter: VehicleAdapter
 
+    /**
+     * True from the moment the user picks a version until the view model reports a save or the view
+     * is destroyed. A Saved event moves the host on only while this is true.
+     */
+    private var pickPending = false
+
     // Shared with the hosting activity
     private val viewModel: DefineVehicleVersionViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. The view can be created several times from the same bundle,
+        // and reading it there could bring back a pick that onDestroyView has dropped.
+        pickPending = savedInstanceState?.getBoolean(STATE_PICK_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         DefineVehicleVersionBinding.inflate(inflater, container, false).apply { binding = this }.root
@@ -39,6 +62,14 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A user who has left this step must not be pulled forward on return by a late or repeated
+        // save. A configuration change is safe, because the mark has been saved by then.
+        pickPending = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_PENDING, pickPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -63,10 +94,19 @@
         if (!this::adapter.isInitialized) {
             adapter = VehicleAdapter(context!!, object : VehicleAdapter.VehicleSelectionListener {
                 override fun onVersionSelected(vehicleModel: VehicleModel) {
-                    viewModel.saveVehicleModel(vehicleModel)
+                    handleVersionSelected(vehicleModel)
                 }
             })
         }
+    }
+
+    /**
+     * Marks the pick as pending and hands it to the view model. The mark comes first, because the
+     * view model may report the save before saveVehicleModel returns.
+     */
+    private fun handleVersionSelected(vehicleModel: VehicleModel) {
+        pickPending = true
+        viewModel.saveVehicleModel(vehicleModel)
     }
 
     fun loadVehicleArgument() {
@@ -76,6 +116,8 @@
     }
 
     fun observeViewModel(){
+        // Each new view subscribes again and may receive the last event a second time. handleSaved
+        // tells such a repeated save from one that the user is waiting for.
         viewModel.getEventSubject().observe(viewLifecycleOwner) { dispatchCommand(it) }
 
         viewModel.getStateSubject().observe(viewLifecycleOwner) { dispatchState(it) }
@@ -114,16 +156,31 @@
 
     fun handleCommand(command: DefineVehicleVersionViewModel.Event) {
         when (command) {
-            is DefineVehicleVersionViewModel.Event.Saved -> {
-                // Assumes the host is EasyCarActivity; any other host makes this cast throw a
-                // ClassCastException.
-                val act = activity as EasyCarActivity
-                act.showDefineDeadline()
-            }
+            is DefineVehicleVersionViewModel.Event.Saved -> handleSaved()
             else -> {
 
             }
         }
+    }
+
+    /**
+     * Moves the host on if the user is waiting for a save, and otherwise leaves the list in place so
+     * that another version can be picked.
+     */
+    private fun handleSaved() {
+        if (!pickPending) {
+            return
+        }
+        // Cleared before the move, so that two quick picks with two saves open the next step once.
+        pickPending = false
+        openDefineDeadline()
+    }
+
+    private fun openDefineDeadline() {
+        // Assumes the host is EasyCarActivity; any other host makes this cast throw a
+        // ClassCastException.
+        val act = activity as EasyCarActivity
+        act.showDefineDeadline()
     }
 
     class Factory {
